The About page's user-agreement link has no notion of a request in progress. Each tap on it sends a fresh agreements request, so impatient double taps open the agreement several times. Nothing tells the user that a load is under way. A failed request leaves no trace on the link, and an empty URL in the reply is still handed to the browser redirect. A reply that arrives after the page has gone away is also acted on.

The link should accept one load at a time and look inactive while that load runs. It should become usable again after success, failure or an empty answer. It should only open something when there is a URL and a live page to open it from.

Today the protocol text view gets a plain click listener. In `onClick`, a match on the `tv_protocol` id calls `getAgreements()` unconditionally. That method builds a `GetAppAgreementCommand`, wraps it in an `AppAgreementsRequest` with the fragment as callback, and passes `request.call()` to `executeRequest`. Nothing records that a request is outstanding. The fragment's only request-related state is the callback methods themselves.

That is the root of the problem. Two taps within the time a network round trip takes produce two independent requests. Each one ends in `onRestComplete`, which casts the request, reads `getUrl()` and calls `UrlHandler.redirect(getActivity(), url)`. So one quick double tap on the link opens the agreement page twice. The cast is justified only by a comment saying `getAgreements` is the sole place that uses this callback. That is true, but it says nothing about whether the reply still matters.

`onRestComplete` has two more gaps. It passes the URL on even when it is empty or null, and the redirect handler then has nothing useful to do. It also calls `getActivity()` without regard to whether the fragment is still attached. If the user backs out of the About page while the request is in flight, the reply still arrives through the callback, and the redirect runs with whatever `getActivity()` returns at that moment, which can be null. `onRestError` just returns false, and it has nothing to undo because there is no state yet.

I want the fragment to hold the one agreements request it is waiting for, in a field that is null when the link is idle. A tap on the link starts a request only when that field is null. While it is set, the protocol view is disabled and dimmed, which also gives the user feedback without needing a new string resource or a progress layout. I don't know for sure that such a resource exists, and I don't want to depend on one. Success, error and an empty answer all clear the field and restore the view.

I could keep a boolean flag instead of the request itself. Holding the request is better because it also lets the callbacks check identity. `onRestComplete` and `onRestError` can compare the incoming `request` with the stored one and ignore anything else. That replaces the blind cast with a check that actually holds. The stored field already has the `AppAgreementsRequest` type, so no cast remains. I expect the object given to the callback to be the same `AppAgreementsRequest` that was built in `getAgreements`, though the present cast depends only on it being an `AppAgreementsRequest`. That is probably so, but a test should still confirm it.

I also weighed disabling the view without tracking anything, and re-enabling it inside `onRestStateChanged`. The state values of `RestRequestBase.RestState` aren't spelled out in this class, and I'd rather not guess which of them means finished. The success and error callbacks are explicit, so I put the bookkeeping there and leave `onRestStateChanged` empty as it is.

The view's lifecycle needs care. The request can outlive the view: the user leaves, the view is destroyed, and the fragment instance may stay on the back stack. So I clear `tvProtocal` in a new `onDestroyView` override. The helper that applies the enabled and alpha state does nothing when `tvProtocal` is null. When the view is created again, `onActivityCreated` calls the same helper after the listeners are wired. A link whose request is still running then comes back dimmed and disabled rather than looking idle. The click listener is now set on `tvProtocal` directly instead of looking the id up a second time; it is the same view.

For the redirect itself, I check `TextUtils.isEmpty(url)` and `getActivity() == null` before calling `UrlHandler.redirect`. In either case the request is already finished and the link is usable again, so the user can just tap to retry. That needs one new import, `android.text.TextUtils`. `setAlpha` and `setEnabled` are plain `View` methods.

`onRestError` keeps returning false. I read that return value as whether the fragment has handled the error itself. Returning false presumably lets the shared request layer report the failure as it does today, and I don't want to change what the user sees on an error or show a second message. The only addition is that a failure of the pending agreements request releases the link. `onRestComplete` keeps returning true in every branch, stale replies included, as it did before for every reply.

Here is a concrete case. The user taps the link twice about 200 ms apart on a slow network. Today two `AppAgreementsRequest`s go out, both complete, and `UrlHandler.redirect` runs twice with the same URL. After the change, the first tap sets the pending request and disables the view. The second tap, if it gets through at all, finds the field set and does nothing, so exactly one redirect happens. In a second case the server answers with an empty URL. Today `redirect` is called with "" or null. After the change nothing is opened, the field is cleared and the link is back at full opacity.

The edge cases I have in mind are these. First, a reply for a request that is no longer pending, such as one arriving after an error was already handled for it, is ignored. Second, an error reply for some unrelated request leaves the pending one alone. Third, a reply that arrives after `onDestroyView` clears the field without touching a view. Fourth, a reply after the activity is gone opens nothing. Nothing outside the fragment changes. The static `action(Context)` entry point and the fragment name it puts in the intent stay as they are, so the account screen that launches this page and the main screen test that checks the launch extra see no difference.

A fragment test should cover a few things. Two clicks on the protocol view while the first request is pending must execute only one request, and the view must be disabled in between. After `onRestError` for that request the view must be enabled again and a third click must start a new request. `onRestComplete` with an empty URL must not reach the redirect. `onRestComplete` with a request object other than the pending one must leave the pending state untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     private TextView tvProtocal;
 
+    /**
+     * The agreements request this fragment is waiting for, or null while the protocol link is
+     * idle. Only one such request runs at a time.
+     */
+    private AppAgreementsRequest agreementsRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Res.layout(container.getContext(), "fragment_abount_us"), container, false);
@@ -52,8 +59,18 @@
         tvProtocal.setText(String.format(getString(Res.string(getActivity(), "app_protocol")), getString(Res.string(getActivity(), "vi"))));
 
 
-        findViewById(Res.id(getActivity(), "tv_protocol")).setOnClickListener(this);
+        tvProtocal.setOnClickListener(this);
         findViewById(Res.id(getActivity(), "qr")).setOnClickListener(this);
+        // A request started before the view was recreated may still be running.
+        updateProtocolState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may outlive the view; drop the reference so its reply leaves the old view
+        // alone.
+        tvProtocal = null;
     }
 
     @Override
@@ -63,7 +80,10 @@
         int tv_protocol = Res.id(getActivity(), "tv_protocol");
         int qr = Res.id(getActivity(), "qr");
         if(v.getId() == tv_protocol){
-            getAgreements();
+            // Taps while the agreement is still loading must not start another request.
+            if (agreementsRequest == null) {
+                getAgreements();
+            }
         }else if(v.getId() == qr){
         }
 
@@ -87,21 +107,51 @@
         cmd.setNamespaceId(namespaceId);
         AppAgreementsRequest request = new AppAgreementsRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        agreementsRequest = request;
+        updateProtocolState();
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows the protocol link as usable only while no agreements request is pending.
+     */
+    private void updateProtocolState() {
+        if (tvProtocal == null) {
+            return;
+        }
+        boolean idle = agreementsRequest == null;
+        tvProtocal.setEnabled(idle);
+        tvProtocal.setAlpha(idle ? 1.0f : 0.5f);
+    }
+
+    private void finishAgreements() {
+        agreementsRequest = null;
+        updateProtocolState();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cast holds because getAgreements is the only place this fragment issues a request
-        // with itself as the callback.
-        AppAgreementsRequest appAgreementsRequest = (AppAgreementsRequest)request;
+        if (request != agreementsRequest) {
+            // A reply to a request this fragment no longer waits for.
+            return true;
+        }
+        AppAgreementsRequest appAgreementsRequest = agreementsRequest;
+        finishAgreements();
         String url = appAgreementsRequest.getUrl();
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            // Nothing to open, or the fragment is detached; the link stays usable for a retry.
+            return true;
+        }
         UrlHandler.redirect(getActivity(), url);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (request == agreementsRequest) {
+            // Release the link so the user can try again; the error itself is reported as before.
+            finishAgreements();
+        }
         return false;
     }
 
